A remote shutdown cannot be called off. Once it arrives, the only choices are to wait out the countdown or press OK. An operator who is mid-show and knows the request was a mistake has no way to keep the Talent or Screener running. The window should offer a way to cancel a remote shutdown during its countdown. A duplicate-instance shutdown should stay non-cancellable. While reworking the countdown, make sure shutdown is requested only once, whether it comes from OK, from the countdown reaching zero, or from a zero delay.

The window currently has one path: a countdown that ends in DJJFrame's shutdown. The OK button calls shutdown straight away. The close box does nothing. Both constructors funnel into the private one, so the window for a duplicate Talent or Screener and the window for a remote request behave identically. That is right for the duplicate case, because two instances for one show must not both keep running. For the remote case it is too rigid. The request comes from elsewhere, and the person in front of the machine may have a good reason to refuse it, but nothing in the window lets them.

The private constructor needs to know which kind of shutdown it is showing. I give it a boolean, cancellable. The duplicate constructor passes false and the remote constructor passes true. Both public signatures stay as they are. The two calls in DJJFrame, new ShutdownJFrame(Args.isScreener) and new ShutdownJFrame(Args.isScreener, Args.remoteShutdownDelay), therefore compile unchanged and get the same countdown they get today. The only visible difference is a Cancel button beside OK, and only in the remote case.

Cancelling has to stop the countdown, so the timer can no longer be a local variable inside the constructor. I make it a final field, created with no listener as before. The constructor then adds the listener that decrements secondsLeft. The old comment explaining that the timer is a local so the listener can stop it becomes false, so I drop it. The listener and the cancel path now reach the timer through the field.

While looking at the ways shutdown gets called, I notice the existing code can request it more than once. Pressing OK calls shutdown but leaves the timer running. If shutdown returns, the tick that reaches zero calls it a second time. The zero-delay case is worse. The constructor calls shutdown and then, as its own comment admits, carries on. It builds and shows the window with "0 seconds", starts the timer, and one second later the tick takes secondsLeft from 0 to -1. Since -1 <= 0, shutdown is called again. DJJFrame's shutdown probably ends the process, which would hide this, but that still has to be checked. A cancel path adds a third way out, so I want one place that decides the outcome. That needs a boolean done field and two small methods.

The first method, shutdownOnce, returns at once if done is already set. Otherwise it sets done, stops the timer and calls DJJFrame.getInstance().shutdown(). OK, the tick at zero and the zero-delay branch all go through it. The second method, cancelShutdown, also returns if done is set. Otherwise it sets done, stops the timer, logs "Shutdown: cancelled with N seconds left" through DJJFrame.log in the same form as the existing "Shutdown: ..." line, and disposes the window. Because both methods check and set the same flag, whichever comes first wins. A cancel cannot follow a shutdown, and a late tick cannot shut down after a cancel. Everything runs on the event dispatch thread, since Swing timer ticks and button actions are both delivered there, so a plain field is enough.

For a zero delay I now return from the constructor right after shutdownOnce, so no window is built or shown and no timer starts. The comment above that branch changes to say so. There is nothing to cancel with no countdown, so the remote case with a zero delay shuts down at once, as before. The only difference is that it no longer flashes a window or fires a second call.

I considered two alternatives. One was to let the close box cancel a remote shutdown. That would make cancelling too easy to do by accident, and it would change the documented rule that the close box does nothing, so I keep DO_NOTHING_ON_CLOSE. The other was a postpone button that adds seconds. That is a half-measure: the operator who wants to refuse the request would have to keep pressing it. An explicit Cancel button, shown only when cancelling makes sense, is the clearest choice. The file header and the class comment are updated to describe it.

Here is how a remote request with a delay of 5 plays out. Today the window shows "A remote shutdown was requested.<br>This Talent shuts down in 5 seconds." After five ticks secondsLeft reaches 0 and shutdown is called, whatever the user wants. With the new lines, pressing Cancel when the label shows 3 seconds stops the timer and logs "Shutdown: cancelled with 3 seconds left". The window goes away and shutdown is never called. Now take a duplicate Screener where OK is pressed at 7 seconds. Today shutdown is called at once, the timer keeps ticking, and if shutdown has returned it is called again when secondsLeft hits 0. With the new lines the first call stops the timer, so there is exactly one call. No Cancel button appears in this case.

Some edge cases still need care. A negative delay is still clamped to 0 by Math.max, so it takes the immediate path. The label text and the countdown arithmetic do not change: the pre-decrement still makes the tenth tick from 10 the one that reaches 0. After cancelShutdown the disposed window can be collected. A later remote request from DJJFrame would create a fresh ShutdownJFrame with its own timer and flag, so one cancel does not affect the next request.

A test should pin down several behaviours. A duplicate window has only the OK button, and a remote window has OK and Cancel. Pressing OK and then letting the countdown run out results in exactly one shutdown call. Cancel followed by the passage of the full delay results in none. A zero delay calls shutdown once and never makes the window visible. Counting calls needs a stand-in for DJJFrame's shutdown, which probably means the test hooks DJJFrame rather than this class.

@@ -1,8 +1,9 @@
 /*
  * Counts down before calling DJJFrame's shutdown: 10 seconds for a duplicate Talent or Screener,
  * or the caller's delay for a remote request. A one-second Swing timer decrements secondsLeft and
- * rewrites the label; reaching zero, or pressing OK, calls shutdown. Because the close box does
- * nothing, the window stays up until shutdown.
+ * rewrites the label; reaching zero, or pressing OK, calls shutdown, once only. A remote request
+ * also offers Cancel, which stops the countdown and closes the window without shutting down.
+ * Because the close box does nothing, the window stays up until shutdown or cancel.
  */
 package dj;
 
@@ -21,7 +22,7 @@
 /**
  * Shuts this instance down through DJJFrame.shutdown(), after a countdown or when the user
  * presses OK: either another Talent / Screener already runs for the show, or a remote shutdown
- * was requested.
+ * was requested. Only a remote shutdown can be cancelled.
  */
 public class ShutdownJFrame extends JFrame {
 
@@ -30,19 +31,24 @@
     private final JLabel label = new JLabel("", SwingConstants.CENTER);
     private final String message;
     private int secondsLeft;
+    // Ticks once a second; the constructor adds the listener that counts down.
+    private final Timer timer = new Timer(1000, null);
+    // Set once shutdown has been requested or the shutdown cancelled; later requests are ignored.
+    private boolean done;
 
     /** Another instance with the same role runs for this show. */
     public ShutdownJFrame(boolean isScreener) {
 	this("Another " + role(isScreener) + " is already running for this show.",
-	    isScreener, DUPLICATE_DELAY_SECONDS);
+	    isScreener, DUPLICATE_DELAY_SECONDS, false);
     }
 
-    /** A remote shutdown, after delaySeconds. */
+    /** A remote shutdown, after delaySeconds, which the user may cancel. */
     public ShutdownJFrame(boolean isScreener, int delaySeconds) {
-	this("A remote shutdown was requested.", isScreener, delaySeconds);
+	this("A remote shutdown was requested.", isScreener, delaySeconds, true);
     }
 
-    private ShutdownJFrame(String reason, boolean isScreener, int delaySeconds) {
+    private ShutdownJFrame(String reason, boolean isScreener, int delaySeconds,
+	boolean cancellable) {
 	super("Backbone Talk");
 	// The fixed part of the HTML label; update appends the seconds, e.g. "A remote shutdown was
 	// requested.<br>This Talent shuts down in 5 seconds."
@@ -50,36 +56,42 @@
 	// A negative delay counts as 0.
 	secondsLeft = Math.max(0, delaySeconds);
 	DJJFrame.log("Shutdown: " + reason + " delay " + secondsLeft);
-	// With a zero delay, shutdown is called at once, and construction then continues.
+	// With a zero delay, shutdown is called at once and no window is shown.
 	if (secondsLeft == 0) {
-	    DJJFrame.getInstance().shutdown();
+	    shutdownOnce();
+	    return;
 	}
 	label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 	update();
 	JButton ok = new JButton("OK");
 	ok.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		DJJFrame.getInstance().shutdown();
+		shutdownOnce();
 	    }
 	});
 	JPanel buttons = new JPanel();
 	buttons.add(ok);
+	if (cancellable) {
+	    JButton cancelButton = new JButton("Cancel");
+	    cancelButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    cancelShutdown();
+		}
+	    });
+	    buttons.add(cancelButton);
+	}
 	getContentPane().add(label, BorderLayout.CENTER);
 	getContentPane().add(buttons, BorderLayout.SOUTH);
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	pack();
 	setLocationRelativeTo(null);
 	setVisible(true);
-	// The timer is created without a listener and given one afterwards so that the listener can
-	// refer to the final timer variable to stop it.
-	final Timer timer = new Timer(1000, null);
 	timer.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// Pre-decrement: starting from 10, the tenth tick reaches 0 and calls shutdown, about ten
 		// seconds after the window appears.
 		if (--secondsLeft <= 0) {
-		    timer.stop();
-		    DJJFrame.getInstance().shutdown();
+		    shutdownOnce();
 		}
 		update();
 	    }
@@ -91,6 +103,27 @@
 	return isScreener ? "Screener" : "Talent";
     }
 
+    /** Calls DJJFrame's shutdown once, whether from OK, the countdown or a zero delay. */
+    private void shutdownOnce() {
+	if (done) {
+	    return;
+	}
+	done = true;
+	timer.stop();
+	DJJFrame.getInstance().shutdown();
+    }
+
+    /** Cancels a remote shutdown: the countdown stops and the window closes. */
+    private void cancelShutdown() {
+	if (done) {
+	    return;
+	}
+	done = true;
+	timer.stop();
+	DJJFrame.log("Shutdown: cancelled with " + secondsLeft + " seconds left");
+	dispose();
+    }
+
     private void update() {
 	label.setText("<html>" + message + secondsLeft + " seconds.</html>");
     }
